A screen that shows a single-choice quiz step cannot tell a user's pick from a restored answer. The group's checked-change listener fires for both, so showing a saved answer looks like a new one. Let screens be told the variant id only when the user picks another variant, and not when code sets or clears the selection. Existing checked-change listeners must keep receiving every change.

QuizSingleGroup is a RadioGroup, and the only way it offers to learn about a selection is the inherited setOnCheckedChangeListener. bind finishes by calling check(selectedAnswer) when the step has a saved answer, and clearCheck() otherwise. Both go through the same notification as a tap, so a listener receives an id with no hint of who caused it. A screen that stores answers from that listener would probably store the restored answer again, or need its own flag around every bind call.

The group itself knows the difference, so the distinction belongs here. Changes made in code enter through check, because the framework's clearCheck() is a call to check(-1). A tap changes the button's own state and reaches the group through its internal tracker, without calling check. Overriding check to raise isCheckingFromCode around super.check therefore covers both endings of bind, and any direct call from a screen, without touching the body of bind. Setting a flag only inside bind would miss those direct calls. Click listeners on the buttons would also fire when the already selected variant is tapped, so they would need extra state to filter that out.

RadioGroup holds a single checked-change listener, and the new callback needs that slot. Two bindings in the program expose this group, as rgAnswer and cgAnswers, and their screens may well set a listener of their own. I therefore override setOnCheckedChangeListener to keep the caller's listener in checkedChangeListener. The group's own listener forwards every change to it first, including those made in code, and only then considers onVariantPicked. Passing null still detaches the caller's listener, and it leaves onVariantPicked working.

Take a step with variants 5 and 7 and a saved answer of 7. Today check(7) calls the listener with 7, and a later tap on the first button calls it with 5, so the two look alike. With the change, the ordinary listener still gets both ids, while onVariantPicked stays silent during bind and receives 5 on the tap. If nothing is saved, selectedAnswer is -1 and clearCheck() runs. The flag is up during that call as well, so onVariantPicked never sees -1 from it. Tapping 7 while it is already selected changes nothing and reports nothing.

A caller's listener may itself call check while another check is still running. For that reason the override restores the previous value of isCheckingFromCode instead of always writing false, and it does so in finally so that an exception cannot leave the callback muted. A test should bind a step with a saved answer and assert no call to onVariantPicked, then perform a click on another button and assert exactly one call with its id. It should also assert that a listener set through setOnCheckedChangeListener is notified in both cases, and that a direct clearCheck() stays unreported.

@@ -22,6 +22,25 @@
 	context: Context,
 	attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+	/**
+	 * Called with the variant id when the user picks another variant. Changes made in code through
+	 * [check] or [clearCheck], as in [bind], are not reported.
+	 */
+	var onVariantPicked: ((Int) -> Unit)? = null
+
+	private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+	private var isCheckingFromCode = false
+
+	init {
+		// RadioGroup holds a single listener, so this one also forwards to the one set by callers.
+		super.setOnCheckedChangeListener { group, checkedId ->
+			checkedChangeListener?.onCheckedChanged(group, checkedId)
+			if (!isCheckingFromCode) {
+				onVariantPicked?.invoke(checkedId)
+			}
+		}
+	}
 
 	fun bind(quizStep: QuizStep.SingleStep) {
 		val inflater = LayoutInflater.from(context)
@@ -86,4 +105,19 @@
 			clearCheck()
 		}
 	}
+
+	override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+		checkedChangeListener = listener
+	}
+
+	// clearCheck() comes through here too, as check(-1). A tap does not, which tells the two apart.
+	override fun check(id: Int) {
+		val wasCheckingFromCode = isCheckingFromCode
+		isCheckingFromCode = true
+		try {
+			super.check(id)
+		} finally {
+			isCheckingFromCode = wasCheckingFromCode
+		}
+	}
 }
